While the district form is saving, the user can dismiss the wait dialog with Back, but the save carries on unseen. The form then looks idle, yet a later reply can still report "done" to the screen behind it or raise an error toast, even after the form is closed. Tapping Done again, or twice quickly, can also send the details a second time. Backing out of the wait, or closing the form, should end that save as far as the app is concerned, with no late result. Only one save should run at a time, and a stray tap beside the wait dialog should not abandon it.

The trouble starts with how the wait dialog and the network call relate to each other, which today is hardly at all. saveUserInfo shows progressDialog, builds a StringRequest and hands it to the queue. After that nothing in the dialog remembers the request. The two Volley callbacks dismiss the progress dialog, but nothing runs in the other direction: when the progress dialog goes away by itself, the request does not notice.

And it can go away by itself. onCreate makes a plain ProgressDialog and sets only its message, so it keeps the platform's default of being cancelable. Back closes it, and on current platform defaults a touch outside it probably does too. The user then sees the form again with a working Done button and has every reason to think the save was stopped.

The wait is long enough for this to matter. The retry policy starts at a 30000 ms timeout and allows one retry with a backoff multiplier of 1.0, so the second attempt can run for 60000 ms. On a poor connection somebody can look at the spinner for about 90 seconds before the error listener runs, and pressing Back during that time is a natural thing to do.

Take a concrete case. The user taps Done, presses Back five seconds later, and after twenty seconds the server answers with {"status":"success"}. At present onResponse finds progressDialog non-null, calls dismiss on something already gone, parses the body and calls listener.onModeGiven("done"). If the user has closed the form as well, the listener still hears "done" from a form that was abandoned. If the body is {"status":"failed"} instead, an error toast appears over whatever the user is doing by then. With the change, Back cancels the request at five seconds, and neither body leads to a listener call or a toast.

The second case is a repeat submission. Two quick taps on Done can both be handled before the progress window takes over input, and each one that reaches saveUserInfo queues its own POST. Two requests mean two chances of "done" or of an error toast, and the first answer takes down the progress dialog while the second request is still running. With a record of the running save, the second call returns at once, so one POST goes out and one outcome is reported.

So the dialog needs to hold the request it is waiting for. I keep it in a private field, pendingSave, which is null whenever no save is running. A boolean would be enough to block the second tap, but it would give me nothing to call cancel on, and a boolean next to a request reference would be two things to keep in step. The single reference answers both questions.

The alternative the code itself suggests is to make the progress dialog non-cancelable. That is one line and does remove the confusing state, but it traps the user behind a spinner for up to those 90 seconds. I would rather let Back mean what the user already takes it to mean. Another option is to leave the request running and have the callbacks check a flag, but Volley already drops the result of a cancelled request at delivery. Cancelling also lets it skip work that has not started yet, so I use that.

Once leaving the wait dialog abandons the save, an accidental touch becomes costly. I therefore turn off cancelling on an outside touch for progressDialog and leave Back as the deliberate way out. The cancel listener goes on the same object in onCreate. A cancel listener is the right hook rather than a dismiss listener, because the callbacks call dismiss in the normal course and that must not count as the user backing out.

Closing the form itself is the other way of leaving. Dialog calls onStop when it is dismissed, whether by Back or by its owner, so overriding that method covers both without asking any caller to do something. The multi-source package screen, the package details screen and two fragments construct this dialog with a ModeInputListener, and the constructor and that contract stay as they are. I also considered exposing a public cancel method, but every one of those places would then have to remember to call it.

One ordering detail matters for success. A caller probably dismisses this dialog when it receives "done", which brings onStop into play in the middle of handling the response. The save has to be marked as finished before the listener is called, so that onStop finds nothing to cancel. The present order already dismisses the progress dialog before parsing, and I put the clearing of the reference in the same step, so the order the user sees does not change.

Both callbacks now need the same closing step, clearing the reference and dismissing the progress dialog, and cancelling needs it as well. I put it in one helper and move the handling of each outcome out of the anonymous classes into named methods, so that the callbacks only say which outcome occurred. The decisions stay the same: a status equal to "success" ignoring case notifies the listener, any other status or a parse failure shows the generic error toast, and a VolleyError shows that toast before the progress dialog closes.

There is a limit I should be honest about. Cancelling stops the app from acting on the result, but it does not recall a POST that has already reached the server. The details may be stored although the user backed out, and submitting again sends them again. That is true today as well, and changing it would need the server's help. I do not show a toast on cancel either, because the user has just asked for the wait to end and the form is there in front of them.

Threading needs little care. Clicks, the cancel listener and onStop all run on the main thread, and Volley delivers to its listeners there by default, so the field needs no lock. If a response is delivered just before the cancel callback runs, it is handled as a normal result, the reference is cleared, and the cancel callback then finds null and does nothing. After a cancellation the field is null again, so the next tap on Done starts a fresh save.

A test should capture the queued request and pin down a few things. Cancelling progressDialog marks the request as cancelled, and a later success body does not reach the listener. Dismissing the form during a save does the same and closes the progress dialog. Two consecutive calls to saveUserInfo queue one request, while a call after a cancel or after an error queues another. An ordinary success still gives exactly one "done", including when the listener dismisses the form from inside that call.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,9 +72,15 @@
      */
     public ArrayList<Object> items;
     /**
-     * Created in onCreate; saveUserInfo shows it and both Volley callbacks dismiss it.
+     * Created in onCreate; saveUserInfo shows it and finishSave dismisses it. Cancelling it with
+     * Back abandons the running save.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The save that is waiting for its result, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private Request<String> pendingSave;
     public String titleEn, titleBn;
     public ModeInputListener listener;
     public OlWelContentResponse contentResponse;
@@ -169,6 +176,15 @@
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(context.getString(R.string.wait));
+        // Leaving the wait dialog abandons the save, so only Back may do it, not a stray tap.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Called for a cancel by the user only; the dismiss in finishSave does not trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingSave();
+            }
+        });
         // title in the user's language, followed by the districts
         items = new ArrayList<>();
         // Only the exact English key picks titleEn; any other stored language value gets the
@@ -183,9 +199,14 @@
 
     /**
      * Shows the progress dialog and queues a form POST; each outcome dismisses the progress dialog
-     * and shows an error toast if the save did not succeed.
+     * and shows an error toast if the save did not succeed. A save that is cancelled ends without
+     * a toast and without telling the listener. Does nothing while an earlier save is running.
      */
     public void saveUserInfo(final OlWelDistrictAdapter.userInfo info) {
+        // A second quick tap on Done can get here before the progress dialog covers the form.
+        if (pendingSave != null) {
+            return;
+        }
         progressDialog.show();
         Timber.tag("fasfsraa").d(BaseUrlChangesHelper.getServerBaseUrl(context, ConfigUrl.saveOlWelUserInfo));
 
@@ -194,36 +215,12 @@
         stringRequest = new StringRequest(Request.Method.POST, BaseUrlChangesHelper.getServerBaseUrl(context, ConfigUrl.saveOlWelUserInfo), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Timber.tag("fasfsraa").d("response:" + response);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    // A non-JSON body throws, and a null result or missing status throws at the
-                    // next line; both fall into the catch and show the error toast.
-                    StatusPojo pojo = gson.fromJson(response, StatusPojo.class);
-                    if (pojo.status.equalsIgnoreCase("success")) {
-                        // On success only the listener is notified; this method does not dismiss
-                        // the dialog.
-                        listener.onModeGiven("done");
-                    } else {
-                        ContentToastHelper.showMayaErrorToast(context, context.getString(R.string.some_error_occurred));
-                    }
-                } catch (Exception e) {
-                    Timber.tag("fasfsraa").d(ExceptionMessages.appendException(e, new StringBuilder("e:")));
-                    ContentToastHelper.showMayaErrorToast(context, context.getString(R.string.some_error_occurred));
-                }
+                handleSaveResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures, timeouts after the retry and HTTP error codes all end here.
-                Timber.tag("fasfsraa").d("e:" + error.toString());
-                ContentToastHelper.showMayaErrorToast(context, context.getString(R.string.some_error_occurred));
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                handleSaveError(error);
             }
         }) {
             @Override
@@ -258,7 +255,74 @@
                 30000,
                 1,
                 1.0f));
-        // Goes onto the app-wide request queue held by the MayaApp singleton.
+        // Goes onto the app-wide request queue held by the MayaApp singleton; remembered here so
+        // that it can be cancelled while it waits.
+        pendingSave = stringRequest;
         MayaApp.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Handles a reply from the server: a "success" status goes to the listener as "done", anything
+     * else shows the error toast.
+     */
+    private void handleSaveResponse(String response) {
+        Timber.tag("fasfsraa").d("response:" + response);
+        // Must come before the listener, which may dismiss this dialog and so run onStop.
+        finishSave();
+        try {
+            Gson gson = new GsonBuilder().create();
+            // A non-JSON body throws, and a null result or missing status throws at the next
+            // line; both fall into the catch and show the error toast.
+            StatusPojo pojo = gson.fromJson(response, StatusPojo.class);
+            if (pojo.status.equalsIgnoreCase("success")) {
+                // On success only the listener is notified; this method does not dismiss the
+                // dialog.
+                listener.onModeGiven("done");
+            } else {
+                ContentToastHelper.showMayaErrorToast(context, context.getString(R.string.some_error_occurred));
+            }
+        } catch (Exception e) {
+            Timber.tag("fasfsraa").d(ExceptionMessages.appendException(e, new StringBuilder("e:")));
+            ContentToastHelper.showMayaErrorToast(context, context.getString(R.string.some_error_occurred));
+        }
+    }
+
+    /**
+     * Network failures, timeouts after the retry and HTTP error codes all end here.
+     */
+    private void handleSaveError(VolleyError error) {
+        Timber.tag("fasfsraa").d("e:" + error.toString());
+        ContentToastHelper.showMayaErrorToast(context, context.getString(R.string.some_error_occurred));
+        finishSave();
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, so that Done can start another one.
+     */
+    private void finishSave() {
+        pendingSave = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the running save, if there is one. Volley delivers no result for a cancelled
+     * request, but the server may already have received it.
+     */
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            pendingSave.cancel();
+            finishSave();
+        }
+    }
+
+    /**
+     * Runs whenever this dialog is dismissed; a save still running then has nobody waiting for it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingSave();
+    }
 }
